After the ready event, the ad page is never told about its geometry again. notifyReady sends screen size, maximum size and positions once, and later calls do nothing, so a creative that survives a rotation or a resize keeps laying itself out with stale numbers. Once ready, the page should receive fresh values through the same mraid calls whenever the screen size or the view's size or on-screen position is found to differ, and nothing when they have not. Becoming ready while the view is still at 0,0 with no size must also work instead of failing. The ready sequence keeps its order.

The present notifyReady is a one-shot. Its whole body sits behind a condition that requires state to be 0, and near the end it sets state to 1. From then on every call falls straight through. The measuring and the sending of sizes live inside that same block, so the page gets exactly one snapshot of its surroundings, taken at the moment it becomes ready.

That snapshot goes stale easily. A host activity that handles orientation changes itself keeps the view alive across a rotation, and a container can give the view a different width or height at any time. An MRAID creative uses the screen size, maximum size and position to place its own elements, so outdated numbers show up as content that is cut off or misplaced.

Take a screen of 1080 by 1920 pixels at density 2.75, with a view 1080 wide and 138 high whose top is at 1782. The page receives setScreenSize(392,698), setMaxSize(392,50) and setCurrentPosition(0,648,392,50), and the same four numbers for the default position. After a rotation the screen is 1920 by 1080 and the view might be 1920 by 138 with its top at 942. Today nothing is sent, because state is 1. With the new code the page receives setScreenSize(698,392), setMaxSize(698,50), and both positions as 0,342,698,50.

There is a second weakness in the same block. It creates an empty defaultPosition and then compares the measured location and size with it. Only if something is non-zero does it build the real rectangle and assign currentPosition. For a view at 0,0 with width and height 0 the condition is false, and currentPosition keeps whatever it had, which is null on a first pass unless some other code has assigned it, since the field is declared without an initial value.

With that input the present lines send the placement type, then the screen size, then setMaxSize(0,0), and then throw a NullPointerException when they read currentPosition.left. State is still 0 at that point. The comparison buys nothing in any case: building a rectangle from zeros is perfectly valid. If both rectangles are always built, the page gets setCurrentPosition(0,0,0,0) and goes on to its ready event, and the later refresh corrects the zeros once the view has a real size.

I want measuring and sending to be separate from becoming ready. readGeometry takes the metrics, the location on screen and the view's size, stores them in the existing fields, and says whether anything differs from what was stored before. sendGeometry turns the stored pixels into the four script calls. The ready path runs both unconditionally; refreshGeometry sends only when the reading has changed.

The comparison covers the screen width and height and the position rectangle. The maximum size needs no check of its own, because it is the view's own width and height and those are also the width and height of the rectangle. I compare pixels rather than converted values. A movement of one pixel can therefore resend numbers that look identical after truncation, which is harmless and keeps the stored fields exact.

When anything differs I resend all four values instead of picking the ones that moved. A rotation normally changes most of them together, and one method with a fixed order is easier to reason about than separate sends with separate conditions. That order is the one the ready path uses now: screen size, maximum size, current position, default position. The conversion stays division by density followed by truncation, only pulled into toDp so it is written once.

Something has to trigger the refresh. GlobalLayoutListener sets attached to true and calls notifyReady, so making a call in state 1 lead to a refresh covers layouts that move the view without resizing it. Whether that listener stays registered after its first call still has to be checked, and I don't want the feature to depend on it alone. So I also override onSizeChanged, which the platform calls whenever the view's own dimensions change.

Measuring directly inside onSizeChanged would be too early, since it runs in the middle of a layout pass and the window may not yet have its final place. I post a Runnable instead, which runs on the UI thread once the pass is over. It is a single field, and I remove any pending one before posting, so a burst of size changes leads to one measurement rather than many.

The alternative the code suggests is to set state back to 0 and let notifyReady run again. That would be wrong for the page: it would fire the viewable, state change and ready events a second time, and many creatives start their content on ready. I keep state at 1 and repeat only the setters. I also add no new event call, because I can't be sure the page script offers one; whether its setters notify listeners by themselves is worth checking separately.

The refresh must stay quiet at the wrong moments. It requires state 1, a loaded page and attached to be true, all before readGeometry is reached, so the stored fields are not overwritten by a refresh on a detached view, where the location on screen means nothing. A Runnable posted during the very first layout finds either state 0, in which case it does nothing, or a view that has just become ready, in which case the reading normally matches and nothing is sent.

The public fields keep their names and types, and notifyReady keeps its signature, so the listener compiles as it does now. What a caller can notice is that defaultPosition and currentPosition are now replaced when the geometry changes, and that notifyReady in state 1 may load scripts. Both rectangles move together, since the only state this method ever sets is the default one, where the two are the same. The comment on attached has to cover the refresh as well, and the one at the top of notifyReady has to stop claiming that later calls have no effect.

A test should record the scripts the view loads. It should pin the complete ready sequence in its order for a normal view, then the same for a zero-sized view at 0,0 that finishes without an exception. After ready, a second notifyReady with nothing moved should load nothing; a changed width should load exactly the four setters with new numbers and no second ready event; and a size change while detached should load nothing until the view is attached again and notifyReady is called.

@@ -27,6 +27,10 @@
    public int screenHeight;
    public int maxWidth;
    public int maxHeight;
+   /**
+    * Where the view lies on the screen, in pixels. The positions and the sizes above hold what the
+    * page was last given.
+    */
    public Rect defaultPosition;
    public Rect currentPosition;
    public boolean pageLoaded = false;
@@ -38,9 +42,18 @@
    public int state = 0;
    public final boolean interstitial;
    /**
-    * Cleared on detach; notifyReady does nothing while it is false.
+    * Cleared on detach; notifyReady and refreshGeometry do nothing while it is false.
     */
    public boolean attached = false;
+   /**
+    * Posted after a size change, so that the view is measured once the layout pass is over.
+    */
+   private final Runnable geometryRefresh = new Runnable() {
+      @Override
+      public void run() {
+         MraidWebView.this.refreshGeometry();
+      }
+   };
 
    public MraidWebView(Context context, boolean isInterstitial) {
       super(context);
@@ -64,6 +77,14 @@
    public final void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
       this.setViewable(visibility);
+   }
+
+   @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A burst of size changes leaves only one refresh pending.
+      this.removeCallbacks(this.geometryRefresh);
+      this.post(this.geometryRefresh);
    }
 
    @Override
@@ -204,36 +225,18 @@
    }
 
    public final void notifyReady() {
-      // Once this runs, state becomes 1, so later calls return without effect unless state is set
-      // back to 0.
+      // Once the ready sequence below has run, state is 1 and later calls only report geometry that
+      // has changed since.
+      if(this.state == 1) {
+         this.refreshGeometry();
+         return;
+      }
+
       if(this.state == 0 && this.pageLoaded && this.attached) {
-         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-         this.screenWidth = metrics.widthPixels;
-         this.screenHeight = metrics.heightPixels;
-         // The maximum size is this view's own current size, not the screen size.
-         this.maxWidth = this.getWidth();
-         this.maxHeight = this.getHeight();
-         this.defaultPosition = new Rect();
-         int[] viewLocation = new int[2];
-         int width = this.getWidth();
-         int height = this.getHeight();
-         this.getLocationOnScreen(viewLocation);
-         int locationX = viewLocation[0];
-         int locationY = viewLocation[1];
-         // The comparison is against a freshly created empty Rect, so both positions are rebuilt
-         // from the on-screen location whenever that location or the size is non-zero.
-         if(locationX != this.defaultPosition.left || locationY != this.defaultPosition.top || width != this.defaultPosition.width() || height != this.defaultPosition.height()) {
-            this.defaultPosition = new Rect(locationX, locationY, locationX + width, locationY + height);
-            this.currentPosition = new Rect(this.defaultPosition);
-         }
+         this.readGeometry();
 
          this.runScript("mraid.setPlacementType(\'" + (this.interstitial?"interstitial":"inline") + "\');");
-         // Pixel values are divided by density and truncated; for example 1080 px at density 2.75
-         // gives 392.
-         this.runScript("mraid.setScreenSize(" + (int)((float)this.screenWidth / this.density) + "," + (int)((float)this.screenHeight / this.density) + ");");
-         this.runScript("mraid.setMaxSize(" + (int)((float)this.maxWidth / this.density) + "," + (int)((float)this.maxHeight / this.density) + ");");
-         this.runScript("mraid.setCurrentPosition(" + (int)((float)this.currentPosition.left / this.density) + "," + (int)((float)this.currentPosition.top / this.density) + "," + (int)((float)this.currentPosition.width() / this.density) + "," + (int)((float)this.currentPosition.height() / this.density) + ");");
-         this.runScript("mraid.setDefaultPosition(" + (int)((float)this.defaultPosition.left / this.density) + "," + (int)((float)this.defaultPosition.top / this.density) + "," + (int)((float)this.defaultPosition.width() / this.density) + "," + (int)((float)this.defaultPosition.height() / this.density) + ");");
+         this.sendGeometry();
          // The state is set before the viewable and state events are fired, so the page receives
          // 'default'.
          this.state = 1;
@@ -247,6 +250,58 @@
    }
 
    /**
+    * Measures the view again and updates the page if anything has changed; does nothing before the
+    * ready event or while the view is detached.
+    */
+   private void refreshGeometry() {
+      if(this.state == 1 && this.pageLoaded && this.attached && this.readGeometry()) {
+         this.sendGeometry();
+      }
+
+   }
+
+   /**
+    * Stores the current screen size, maximum size and positions, and returns whether they differ
+    * from the stored ones.
+    */
+   private boolean readGeometry() {
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      int[] viewLocation = new int[2];
+      this.getLocationOnScreen(viewLocation);
+      int locationX = viewLocation[0];
+      int locationY = viewLocation[1];
+      Rect position = new Rect(locationX, locationY, locationX + this.getWidth(), locationY + this.getHeight());
+      // The maximum size is this view's own current size, not the screen size, so comparing the
+      // position covers it too.
+      boolean changed = this.screenWidth != metrics.widthPixels || this.screenHeight != metrics.heightPixels || !position.equals(this.defaultPosition);
+      this.screenWidth = metrics.widthPixels;
+      this.screenHeight = metrics.heightPixels;
+      this.maxWidth = position.width();
+      this.maxHeight = position.height();
+      this.defaultPosition = position;
+      this.currentPosition = new Rect(position);
+      return changed;
+   }
+
+   private void sendGeometry() {
+      this.runScript("mraid.setScreenSize(" + this.toDp(this.screenWidth) + "," + this.toDp(this.screenHeight) + ");");
+      this.runScript("mraid.setMaxSize(" + this.toDp(this.maxWidth) + "," + this.toDp(this.maxHeight) + ");");
+      this.runScript("mraid.setCurrentPosition(" + this.toDpArgs(this.currentPosition) + ");");
+      this.runScript("mraid.setDefaultPosition(" + this.toDpArgs(this.defaultPosition) + ");");
+   }
+
+   private String toDpArgs(Rect rect) {
+      return this.toDp(rect.left) + "," + this.toDp(rect.top) + "," + this.toDp(rect.width()) + "," + this.toDp(rect.height());
+   }
+
+   /**
+    * Divides by density and truncates; for example 1080 px at density 2.75 gives 392.
+    */
+   private int toDp(int pixels) {
+      return (int)((float)pixels / this.density);
+   }
+
+   /**
     * Trims the URL, then accepts only the http and https schemes in any letter case; relative URLs
     * and other schemes return false.
     */
